This handler describes the same device layout in several separate places. The two forwarded lengths, 0x1001 and 0x1002, appear in the port setup (spelled there as 4097 and 4098) and again in the check that decides whether a packet's payload offsets the port. The channel-0 report layout is written out once in sendData and its sizes again by hand in fillGroup0. Only a comment ties them together. Each fact should be stated once, so that adding or resizing a key cannot leave one place out of step. Ports, payload decoding, sizes and error codes must stay exactly as they are.

Today the knowledge about this device is spread across four methods. cacheGroup4 puts two entries into the length map, keyed 4097 and 4098, with bases 0x4259 and 0x4263 plus 15 per step of the type's low byte. buildPacket then tests `length == 0x1001 || length == 0x1002` to decide whether the first payload byte moves the port. Those are the same two lengths, but one place uses decimal and the other hex, and nothing links them. If a third length is added to the port table, the offset branch will quietly skip it unless someone also remembers the condition.

The report side has the same weakness. sendData builds four arrays by hand. Bytes 0 and 1 go behind one zero byte for 0x1001. Bytes 2 and 3 go to 0x1003. Byte 4 goes behind two zero bytes for 0x1002. Byte 5, masked to its low two bits, goes to 0x1004. fillGroup0 separately declares 3, 3, 2 and 1 bytes for those keys, and only a comment says they match. The base class's getDataLength probably reads those stored sizes, so a mismatch would also change which buildPacket payloads are accepted. That makes the duplication more than cosmetic.

I want one table per concern. PORT_BASES pairs each forwarded length with its base port, and PORT_STEP holds the 15. cacheGroup4 loops over the table. buildPacket asks a small isPortLength helper that reads the same table. REPORT_LAYOUT has one row per report key: the key, the first payload byte, the byte count, the value size and a mask. sendData walks the rows and passes each built value to swapValue. fillGroup0 walks the same rows to size its arrays.

I considered keeping sendData's explicit array literals and only deriving fillGroup0's sizes from them. That still leaves the layout in code that has to be read line by line, and the sizes would come from throwaway arrays. A declarative row also removes the need for the "sizes match" comment, because they now cannot differ. I also considered a small class per field. The file's style is plain int and HashMap tables, so int arrays fit better than a new type.

Every value comes out the same. All four report values are right-aligned in a zero-filled array, so reportValue allocates the row's size and writes the bytes at the end. For 0x1001 that is size 3 with 2 bytes, so they start at index 1, as in {0, payload[0], payload[1]}. For 0x1002 it is size 3 with 1 byte at index 2, as in {0, 0, payload[4]}. The mask handles the one special case. With 0xFF, `(byte) (b & 0xFF)` gives back b, including negative bytes. With 0x03, it matches the existing `payload[5] & 0x03`.

Take the report {0x12, 0x34, 0x00, 0x64, 0x07, 0xFE}. Today 0x1001 gets {0x00, 0x12, 0x34}, 0x1003 gets {0x00, 0x64}, 0x1002 gets {0x00, 0x00, 0x07}, and 0x1004 gets {0x02}, since 0xFE & 0x03 is 2. Under the table the rows give exactly those arrays, passed to swapValue in the same order: 0x1001, 0x1003, 0x1002, 0x1004. I keep that order in case swapValue or sendChanges depend on it.

For ports, type 0x0102 has low byte 2. Today 4097 maps to 0x4259 + 30 = 0x4277 and 4098 to 0x4263 + 30 = 0x4281. The loop puts 0x1001 → 0x4277 and 0x1002 → 0x4281, which are the same integer keys, so the versionTable contents are identical and the cacheGroup4 comment stays true. For any length other than those two, isPortLength returns false, just as the old condition did. Such packets still forward the unmodified payload to the mapped port.

Short reports need care. sendData never checked for six bytes, and I add no check here. With a five-byte payload, the old code builds the first three arrays, calls swapValue three times, then throws ArrayIndexOutOfBoundsException while building the 0x1004 array. The loop also builds each value just before its swapValue, so it calls swapValue for the same three keys and throws at the same point. The comment saying at least six bytes are needed stays accurate. The 0x1000 entry in fillGroup0 is not part of the report, so it stays a separate one-byte put.

Both comments in sendData and fillGroup0 describe the layout, so I rewrite them to point at the table while keeping the concrete byte mapping, which is still useful to a reader. The buildPacket comment about 0x4259 with payload {2, 0x01, 0x2C} going to 0x425B does not change. The port arithmetic, the length check against getDataLength, and the error codes 3 and 4 all stay. Nothing public is renamed. getInstance, which the main service uses to obtain the handler, is untouched, and all new members are private static.

A test should pin cacheGroup4's map for a couple of types, such as low bytes 0 and 2, against the literal ports. It should check that buildPacket offsets the port only for 0x1001 and 0x1002. It should also feed sendData a report with negative bytes and a high byte 5, and assert the exact arrays per key. Finally, it should check that fillGroup0's sizes equal the lengths sendData produces for every key.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class ThermostatHandler extends BaseDevice {
+    // Base port for each forwarded length; each step of the type's low byte moves both by
+    // PORT_STEP.
+    private static final int[][] PORT_BASES = {
+            {0x1001, 0x4259},
+            {0x1002, 0x4263},
+    };
+    private static final int PORT_STEP = 15;
+    // Channel-0 report layout, one row per key: key, first payload byte, byte count, value size
+    // and mask. The bytes are right-aligned in the value, so any leading bytes stay zero.
+    private static final int[][] REPORT_LAYOUT = {
+            {0x1001, 0, 2, 3, 0xFF},
+            {0x1003, 2, 2, 2, 0xFF},
+            {0x1002, 4, 1, 3, 0xFF},
+            {0x1004, 5, 1, 1, 0x03},
+    };
     public static volatile ThermostatHandler instance;
     public static ThermostatHandler getInstance(Context context) {
         if (instance == null) {
@@ -64,7 +79,7 @@
             // example, port 0x4259 with payload {2, 0x01, 0x2C} forwards {0x01, 0x2C} to 0x425B. A
             // negative first byte lowers the port, and a size other than getDataLength returns
             // code 4 with nothing forwarded.
-            if (length == 0x1001 || length == 0x1002) {
+            if (isPortLength(length)) {
                 byte[] payload = dataFrame.getPayload();
                 int byteLength = getDataLength(id, length);
                 if (payload.length != byteLength) return ByteUtils.shortToBytes(4);
@@ -89,9 +104,26 @@
         HashMap<Integer, Integer> lengthMap = new HashMap<>();
         // Type 0x0102 uses low byte 2, so the two lengths map to 0x4259 + 30 = 0x4277 and 0x4263 +
         // 30 = 0x4281.
-        lengthMap.put(4097, 0x4259 + ((type & 0xFF) * 15));
-        lengthMap.put(4098, 0x4263 + ((type & 0xFF) * 15));
+        for (int[] base : PORT_BASES) {
+            lengthMap.put(base[0], base[1] + ((type & 0xFF) * PORT_STEP));
+        }
         versionTable.put(type, lengthMap);
+    }
+
+    private static boolean isPortLength(int length) {
+        for (int[] base : PORT_BASES) {
+            if (base[0] == length) return true;
+        }
+        return false;
+    }
+
+    private static byte[] reportValue(byte[] payload, int[] field) {
+        byte[] value = new byte[field[3]];
+        int start = field[3] - field[2];
+        for (int i = 0; i < field[2]; i++) {
+            value[start + i] = (byte) (payload[field[1] + i] & field[4]);
+        }
+        return value;
     }
 
     @Override
@@ -107,13 +139,12 @@
             HashMap<Integer, byte[]> updatedDataMap = new HashMap<>();
             HashMap<Integer, byte[]> currentDataMap = dataTable.get(id);
             if (currentDataMap == null) return;
-            // Bytes 0–1 become the 3-byte 0x1001 value behind one zero byte, bytes 2–3 go to
-            // 0x1003, byte 4 fills 0x1002 behind two zero bytes, and only the low two bits of byte
-            // 5 go to 0x1004.
-            swapValue(currentDataMap, updatedDataMap, 0x1001, new byte[]{0, payload[0], payload[1]});
-            swapValue(currentDataMap, updatedDataMap, 0x1003, new byte[]{payload[2], payload[3]});
-            swapValue(currentDataMap, updatedDataMap, 0x1002, new byte[]{0, 0, payload[4]});
-            swapValue(currentDataMap, updatedDataMap, 0x1004, new byte[]{(byte) (payload[5] & 0x03)});
+            // Each REPORT_LAYOUT row copies its bytes to the end of a zero-filled value: bytes 0–1
+            // become the 3-byte 0x1001 value behind one zero byte, bytes 2–3 go to 0x1003, byte 4
+            // fills 0x1002 behind two zero bytes, and only the low two bits of byte 5 go to 0x1004.
+            for (int[] field : REPORT_LAYOUT) {
+                swapValue(currentDataMap, updatedDataMap, field[0], reportValue(payload, field));
+            }
             sendChanges(updatedDataMap, id);
         }
     }
@@ -132,13 +163,12 @@
 
     @Override
     public void fillGroup0(int key, HashMap<Integer, byte[]> dataMap) {
-        // Sizes match sendData: 3 bytes for 0x1001 and 0x1002, 2 for 0x1003 and 1 for 0x1004.
+        // Sizes come from the layout sendData fills: 3 bytes for 0x1001 and 0x1002, 2 for 0x1003
+        // and 1 for 0x1004.
         dataMap.put(0x1000, new byte[1]);
-        for (int i = 0x1001; i <= 0x1002; i++) {
-            dataMap.put(i, new byte[3]);
-        }
-        dataMap.put(0x1003, new byte[2]);
-        dataMap.put(0x1004, new byte[1]);
+        for (int[] field : REPORT_LAYOUT) {
+            dataMap.put(field[0], new byte[field[3]]);
+        }
     }
 
     @Override
